When the reminder type dialog is opened with a type other than 1 or 2, it shows the type 1 option as selected. Pressing OK without changing anything then hands the unknown number back to the listener. What the user confirms should be what the caller receives: such a starting value should be treated as type 1 throughout. Types 1 and 2 must behave as they do today.

The constructor copies its `remindType` argument straight into the field, whatever the number is. When the dialog is created, the only question asked of that field is whether it equals 2; as the comment there says, any other value checks `type_02` and leaves the field as passed. The selection on screen and the stored number can therefore disagree from the start. The stored number is what goes to the listener on OK, so the user confirms one thing and the caller hears another.

Take a starting value of 0. Today `type_02`, the button for type 1, appears checked, the field stays 0, and OK without a change reports 0. Tapping the option that already looks selected does not help either, because a checked `RadioButton` does not toggle again and so no check change fires; the user would have to pick the other option and come back. With the new code the constructor stores 1 for that same 0, the same button is checked, and OK reports 1. A starting 2 is stored as 2 before and after, and checks `type2Button` both times.

I want to settle this in the constructor, where the value enters, through a small private helper that passes 1 and 2 through and turns everything else into 1. The obvious alternative is to assign 1 in the branch that checks the type 1 button. That works, but it hides a correction of state inside display code and leaves the field wrong between construction and creation. Throwing on an unknown number is also possible, but it would turn a dialog that opens today into a crash, which is too harsh for a value that probably comes from a saved setting. Falling back to 1 rather than 2 follows from what the dialog already displays, so nobody sees a different option selected than before.

`ReminderActivity` builds the dialog with its own `remindType` and a listener, and the constructor signature stays as it is, so that call needs no change. The one difference a caller can notice is that an unknown starting type now comes back as 1 instead of as itself. If some caller uses such a number to mean that nothing has been chosen yet, it would now receive a real choice after OK, which is what the user has just confirmed on screen; whether any caller relies on the old number still has to be checked. The class description and the comment above the initial check both describe the old behaviour, so they have to say what now holds.

A test should open the dialog with 0, press OK untouched and expect the listener to get 1, and do the same with a negative number and with 3, the first value above the known range. It should also pin down that starting values 1 and 2 come back unchanged, so that the fallback never swallows a valid type.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between two reminder types through a radio group and reports the chosen number
- * to a listener. The stored type starts from the constructor value and is updated on each check
- * change. It is sent on OK along with an analytics event, and showing the dialog and clicking
- * Cancel also log events.
+ * to a listener. The stored type starts from the constructor value, or from 1 when that value is
+ * neither 1 nor 2, and is updated on each check change. It is sent on OK along with an analytics
+ * event, and showing the dialog and clicking Cancel also log events.
  */
 package daily.remind.drinkwater.core.more;
 
@@ -35,7 +35,21 @@
     public RemindTypeDialog(Context context, int remindType, OnRemindTypeListener listener) {
         super(context, 2131755230);
         this.listener = listener;
-        this.remindType = remindType;
+        this.remindType = toSelectableType(remindType);
+    }
+
+    /**
+     * Returns the given type if the dialog has a button for it, and 1 for any other value, so that
+     * the stored type never differs from the option shown as selected.
+     */
+    private static int toSelectableType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -52,8 +66,8 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.btn_action);
 
-        // Any value other than 2 checks type_02 but leaves remindType as passed, so a starting 0
-        // is reported as 0 if OK is clicked without a change.
+        // The constructor only lets 1 or 2 through, so the button checked here always matches
+        // the type that is reported if OK is clicked without a change.
         if (remindType == 2) {
             type2Button.setChecked(true);
         } else {
